The course detail bean can hand out the chapter names and one chapter's videos, but nothing in it knows how the chapters fit together. A player that reaches the end of one video has to rebuild the whole ordered course itself to find what comes next, and it has to search every chapter to learn which chapter a video belongs to. I want the course detail to answer these questions itself: the full ordered list of videos, the chapter that holds a given video, and the video before or after a given one, moving across chapter boundaries.

Today DataBean keeps the videos payload as a raw Object. Gson fills it with a LinkedTreeMap from chapter name to a list of raw entries. getCats reads the key set into a list of strings. getVideoItemList(catalogName) takes one chapter's value, serialises it back to JSON and reads it again as a List<VideoItemBean>. That is all the bean offers. The course, as a sequence, only exists implicitly in the map's key order followed by each list's order.

Any screen that plays a course therefore has to put that sequence together by hand. To continue playback after the last video of a chapter, it has to call getCats, find the current chapter, check whether the current video is the last one in it, and if so fetch the next chapter and take its first entry. Showing which chapter a video sits in takes the same kind of search. This logic belongs next to the payload it interprets. It depends entirely on the chapter-to-list shape that this class already assumes in its casts.

The plan is to build everything on the two helpers that already exist, rather than reaching into the LinkedTreeMap again. getAllVideoItems walks getCats in order and appends each chapter's getVideoItemList. LinkedTreeMap keeps insertion order, and Gson inserts keys in the order they appear in the JSON object. So the chapter order is the server's order, and I'll state that in the getCats comment, since navigation now depends on it. Each chapter goes through the same JSON round trip that getVideoItemList already does, so every entry is converted the same way whether it arrives through one chapter or through the whole course.

On top of the flat list, getNextVideoItem(vID) and getPreviousVideoItem(vID) find the position of the given vID and return the neighbour, or null at either end or when the vID is not present. getCatOfVideo(vID) walks the chapters and returns the name of the first one whose list holds that vID. A small private static indexOfVideo does the matching for both the flat list and the per-chapter lists. Matching is by vID because VideoItemBean has no equals. Comparing by reference would never work anyway, since every call creates fresh objects through Gson.

Take a payload of {"第一章":[{"vID":"1"},{"vID":"2"}],"第二章":[{"vID":"3"}]}. Today getCats gives ["第一章","第二章"], and getVideoItemList("第一章") gives two items with vID "1" and "2". Nothing maps "2" to "3". With the new helpers, getAllVideoItems gives the vIDs 1, 2, 3 in that order. getNextVideoItem("2") returns the entry with vID "3", crossing into the second chapter. getPreviousVideoItem("3") returns vID "2". getPreviousVideoItem("1") and getNextVideoItem("3") both return null. getCatOfVideo("3") returns "第二章", and getCatOfVideo("9") returns null.

Some edge cases come from how getVideoItemList already behaves. If a chapter's value is JSON null, then gson.toJson(null) gives "null", and fromJson of that returns null rather than an empty list. I'll add a comment stating this on getVideoItemList, because the new code relies on it. getAllVideoItems skips a null chapter list. indexOfVideo treats a null list as "not found", so getCatOfVideo moves on to the next chapter.

A JSON array can also contain a null element. I skip those when flattening, because a null would otherwise show up as a "next video" with nothing to play. indexOfVideo also ignores null items when it scans a single chapter.

An entry with no vID gets a null getVID. Calling vID.equals(item.getVID()) then simply yields false, so such an entry is never matched, though it still takes its place in the sequence. The vID argument itself has to be non-null, and the getCatOfVideo comment says so.

If two entries share a vID, the first one in course order wins in all three lookups. That is consistent, and I'll document it for getCatOfVideo. The helpers also inherit the failure modes of the existing code. A null videos payload makes getCats throw a NullPointerException on the key set. A payload that is not a map throws ClassCastException, as the field comment already says. I'm not adding guards here; callers get the same behaviour they get from getCats today.

I considered keeping a cached flat list inside the bean. I'm rejecting it. setVideos can replace the payload at any time, so a cache would need invalidation. A cached list would also be an extra field that Gson and Java serialisation would pick up, which changes what gets written when the bean is passed as a Serializable. Recomputing on each call costs one JSON round trip per chapter. A course detail holds a handful of chapters, so that is cheap enough for a user action like finishing a video.

Nothing existing changes. getVideoItemList, getCats, getVideosMap and every field keep their behaviour, and only comments are touched there. The new methods are plain methods that field-based Gson mapping ignores, so the response format consumed through getCourseDetail and findCourse is unaffected. I'll update the file header and the VideoItemBean comment so they mention the cross-chapter helpers and the vID matching.

A test should feed the two-chapter payload above through Gson into CourseDetailBean. It should check the flat order and the next and previous neighbours at the chapter boundary and at both ends. It should check getCatOfVideo for a present and a missing vID. It should also include a chapter whose value is null and an array with a null element, to pin down that both are skipped rather than breaking the sequence.

@@ -3,7 +3,9 @@
  * videos payload kept as a raw Object. The helpers treat that payload as a Gson LinkedTreeMap from
  * chapter name to a list of raw video entries. getCats lists the chapter names. getVideoItemList
  * turns one chapter's entries into VideoItemBean objects by writing them back to JSON and reading
- * them again. Every class here implements Serializable, so a whole bean can be passed as a
+ * them again. getAllVideoItems, getCatOfVideo, getNextVideoItem and getPreviousVideoItem walk the
+ * videos of all chapters in chapter order, so playback can move across chapter boundaries. Every
+ * class here implements Serializable, so a whole bean can be passed as a
  * Serializable value.
  */
 package com.landemex.android.Utils.GsonBean;
@@ -197,6 +199,7 @@
         }
 
         // videos 为章节名到视频列表的映射，这里把某一章节的列表转成 VideoItemBean
+        // 章节不存在或其值为 null 时返回 null
         public List<VideoItemBean> getVideoItemList(String catalogName) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the element type List<VideoItemBean>, which a
@@ -206,7 +209,27 @@
             return videoItemList;
         }
 
-        // 返回所有章节名
+        /**
+         * Every video of every chapter in chapter order, as getCats lists the chapters; a chapter
+         * whose value is null and null entries inside a chapter contribute nothing.
+         */
+        public List<VideoItemBean> getAllVideoItems() {
+            List<VideoItemBean> all = new ArrayList<>();
+            for (String cat : getCats()) {
+                List<VideoItemBean> items = getVideoItemList(cat);
+                if (items == null) {
+                    continue;
+                }
+                for (VideoItemBean item : items) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        // 返回所有章节名，顺序与 JSON 中章节出现的顺序一致
         public List<String> getCats() {
             LinkedTreeMap<String, List<Object>> videosMap = (LinkedTreeMap) videos;
             Object[] os = videosMap.keySet().toArray();
@@ -217,13 +240,68 @@
             return cats;
         }
 
+        /**
+         * Name of the first chapter, in chapter order, that holds a video with the given vID, or
+         * null when no chapter holds it; vID must not be null.
+         */
+        public String getCatOfVideo(String vID) {
+            for (String cat : getCats()) {
+                if (indexOfVideo(getVideoItemList(cat), vID) >= 0) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The video after the one with the given vID, moving on to the first video of the next
+         * chapter at the end of a chapter; null when it is the last video or the vID is not found.
+         */
+        public VideoItemBean getNextVideoItem(String vID) {
+            List<VideoItemBean> all = getAllVideoItems();
+            int index = indexOfVideo(all, vID);
+            if (index < 0 || index + 1 >= all.size()) {
+                return null;
+            }
+            return all.get(index + 1);
+        }
+
+        /**
+         * The video before the one with the given vID, moving back to the last video of the
+         * previous chapter at the start of a chapter; null when it is the first video or the vID
+         * is not found.
+         */
+        public VideoItemBean getPreviousVideoItem(String vID) {
+            List<VideoItemBean> all = getAllVideoItems();
+            int index = indexOfVideo(all, vID);
+            if (index <= 0) {
+                return null;
+            }
+            return all.get(index - 1);
+        }
+
+        // 在列表中查找 vID 对应的位置，列表为 null 或找不到时返回 -1
+        private static int indexOfVideo(List<VideoItemBean> items, String vID) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                VideoItemBean item = items.get(i);
+                if (item != null && vID.equals(item.getVID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setVideos(Object videos) {
             this.videos = videos;
         }
 
         /**
-         * One video entry as produced by getVideoItemList; reviewer and contributor are nested
-         * objects that stay null when the entry lacks them.
+         * One video entry as produced by getVideoItemList and the cross-chapter helpers, which
+         * match entries by their vID; reviewer and contributor are nested objects that stay null
+         * when the entry lacks them.
          */
         public static class VideoItemBean implements Serializable{
 
